Pictures in the grid can be added, tapped and deleted, but their order cannot be changed. Someone who picks them in the wrong sequence has to delete and pick again, which is tedious when the order matters to the form being filled in. Let a screen opt in to reordering: a long press lifts a picture, and it can then be dragged to another picture's place. The add cell must stay last and never move. The screen should be told the new order once, on release, and only if it really changed. Screens that do not opt in must behave as they do today.

The adapter keeps its own copy of the pictures, which setList fills, and offers three ways for the outside world to hear about it: the add listener, delCallBack and selectCallBack. The interfaces match that: one hands over the pictures left after a deletion, the other the pictures and the tapped position. Nothing here lets a user change the order, and nothing could tell a screen that the order had changed. The only way to get a different sequence is to delete and add again, or for the screen to work out an order itself and call setList.

The need belongs to this class rather than to each screen, because the list that has to be rearranged is the adapter's private copy. A screen could attach its own touch handling to the RecyclerView, but it would have to keep a second list in step and push it back through setList. That refreshes everything with notifyDataSetChanged, which would pull the dragged cell out from under the finger. A screen also has no clean way to know which cell is the add cell.

The RecyclerView library already in use ships ItemTouchHelper, which deals with the long press, the drag, edge scrolling and the settling animation. Writing that by hand with touch listeners on the image would be far more code and would compete with the click listeners. So I build on ItemTouchHelper and supply only the rules specific to this grid: which cells may be lifted, which may be displaced, how the list changes and when the screen is told.

The helper needs a RecyclerView, and the adapter should not ask callers to pass one. onAttachedToRecyclerView and its detaching counterpart give me exactly the right moments, so the helper is attached when the adapter is set and released when it is replaced. A screen then has a single thing to do, which is to call setMoveCallBack.

That setter doubles as the switch. CashBackActivity1 sets a maximum of 2, supplies a list, and sets the delete and select callbacks, but it knows nothing of moving. If dragging were on by default, its user could rearrange pictures while the screen kept the old order, which is worse than no dragging. With moveCallBack null, getMovementFlags returns 0, so the helper never lifts a cell and such a screen keeps its present behaviour. Because the flag is read when a press happens, it makes no difference whether the callback is set before or after the adapter is attached.

The add cell needs two separate rules. It must not be lifted, which getMovementFlags covers, and it must not be a drop target, which canDropOver covers. Rejecting it in canDropOver, and not only in onMove, matters because the helper then considers other cells under the finger instead of settling on one that will be refused. Both rules rest on one test: a holder shows a picture when its current adapter position is valid and below list.size(). I prefer that to the holder's stored view type, since it also rejects NO_POSITION and guarantees a safe index into the list.

I also decline to lift anything when there are fewer than two pictures. A lone picture has nowhere to go, and letting it float about would only suggest that something is possible.

The list operation in onMove has to agree exactly with notifyItemMoved. That notification means one item leaves its position and is put in at another, with those between shifting by one. A swap is the same thing only for neighbours, and in a grid a downward drag can easily jump across a row. So I remove the picture at the old position and add it at the new one. Take three pictures a, b, c, with a dragged straight onto c, position 0 to position 2. Removing and adding gives b, c, a, which is what the cells show. A swap would give c, b, a, and from then on the middle of the list would disagree with the screen.

For that same input, the present lines offer no way to reach b, c, a by gesture: the list stays a, b, c and no callback carries an order. With the new lines, a screen that has called setMoveCallBack receives b, c, a through onItemMove when the finger is raised. If the user carries a to c's place and back to the front before letting go, the list ends as a, b, c again and the screen hears nothing.

That second case is why I keep a snapshot and not a simple flag for "something moved". onSelectedChanged fires with the drag state when a cell is lifted, and I copy the list then. It fires with the idle state on release, and I compare. Reporting on release also means one call for each drag instead of one for every cell passed over, which matters if a screen saves or uploads the order in its handler. I choose this hook over clearView because clearView waits for the settling animation, and the screen might read a stale order in the meantime.

setList can in principle arrive while a picture is held, for instance when the result of some background work comes in. The comparison would then be against an order that no longer exists, and the screen would be told of a change it had made itself. When a drag is in progress, setList therefore replaces the snapshot with the incoming order too. Outside a drag the snapshot is null and setList does what it did before.

Moving cells without rebinding them puts weight on something the delete listener already gets right. It asks the holder for its position at tap time, so after a has moved to position 2 its delete button resolves to index 2, although the cell was bound at 0. The comment there explains this only by deletions, so I extend it to name drags as well; otherwise someone may later simplify it to the bound position and delete the wrong picture. The image tap probably reads its position the same way, which is worth confirming.

The callback hands over the adapter's own list, in line with how the header describes selectCallBack. A copy would be safer in the abstract, but a third callback with different ownership rules would be a trap of its own. A screen that wants to keep the order can copy it, and passing it back through setList is harmless because setList copies.

Tests should drive the callback's rules directly where possible. With a, b, c and a move from 0 to 2, the reported list must be b, c, a and must arrive once, on release. A drag that ends where it began must report nothing. With no move callback set, the movement flags must be 0 for every cell. With it set, they must be 0 for the add cell and for a lone picture, and the add cell must be refused as a target. Finally, a delete tap after a move must remove the picture the user sees in that cell.

@@ -4,7 +4,9 @@
  * sits at index list.size() and appears only while list.size() < selectMax. A delete tap removes
  * the picture from the adapter's own copy and reports what remains through delCallBack. An image
  * tap reports the list and its position through selectCallBack, and the add cell calls
- * onAddPicClickListener.
+ * onAddPicClickListener. Once a move callback is set, a long press lifts a picture so that it can
+ * be dragged to another picture's place; the add cell can be neither lifted nor displaced. A
+ * changed order is reported through moveCallBack when the picture is released.
  */
 package com.melrario.hejiawang.Base.baseadapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrario.hejiawang.R;
@@ -42,6 +46,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private ItemClickCallBack delCallBack;
     private ItemClickCallBack1 selectCallBack;
+    private ItemMoveCallBack moveCallBack;
+    /** The order to compare with when the current drag ends; null while nothing is dragged. */
+    private List<String> orderBeforeDrag;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -55,6 +63,11 @@
     /** Gets all pictures and the position of the tapped one. */
     public interface ItemClickCallBack1 {
         void onItemClick(List<String> list, int pos);
+    }
+
+    /** Gets all pictures in their new order after a drag has changed it. */
+    public interface ItemMoveCallBack {
+        void onItemMove(List<String> list);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -70,6 +83,10 @@
         // Copies the incoming list, so deletions here leave the caller's list untouched; a null
         // argument throws NullPointerException.
         this.list = new ArrayList<>(list);
+        if (orderBeforeDrag != null) {
+            // The caller knows this order, so only moves made after it are worth reporting.
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +96,23 @@
 
     public void setSelectCallBack(ItemClickCallBack1 selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /** Turns dragging on, or off again when given null. It is off until this is called. */
+    public void setMoveCallBack(ItemMoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -115,8 +149,8 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than bind time because earlier deletions
-            // shift later cells. NO_POSITION means the holder is being changed, and the tap is
-            // ignored.
+            // shift later cells and a drag moves cells without binding them again. NO_POSITION
+            // means the holder is being changed, and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
                 return;
@@ -135,6 +169,68 @@
         });
     }
 
+    /** Whether the holder currently stands for a picture rather than the add cell. */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /** Lets a long press move a picture among the pictures, keeping the add cell last. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (moveCallBack == null || list.size() < 2 || !isPicture(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: notifyItemMoved shifts every cell between the two positions.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(list);
+                return;
+            }
+            boolean reordered = orderBeforeDrag != null && !orderBeforeDrag.equals(list);
+            orderBeforeDrag = null;
+            if (reordered && moveCallBack != null) {
+                // The callback receives the adapter's own list, not a copy.
+                moveCallBack.onItemMove(list);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
